The profile screen has no proper state for "no profile yet" or "profile not readable". Until a reply is read, the views keep whatever the layout holds and the action buttons stay live, so add buddy can send an empty id. If one counter is missing from a reply, filling stops partway. The id is already replaced, but the picture and buttons are not. A missing intent extra is not handled at all. The screen should start empty with no actions. Missing counters should show a dash without stopping the rest. An unreadable reply should show a notice and leave the screen as it was.

Today ShowProfile does everything inside one try block that catches JSONException. It parses the reply and returns early with a toast when Flag is false. It reads data and counters with the throwing getters. It assigns userId, then sets the name, then each counter, then the picture. Last, it toggles the three action buttons and their parent layouts. Any getter that throws jumps straight to printStackTrace and leaves every later step undone.

That order causes several problems. userId is assigned before the counters are read. Suppose a reply lacks rifc. The name, chips, played, won, level and invites views all update. Then getInt(Parameters.rifc) throws. The joined text keeps its old content, ShowPicture is never called, and the visibility of changeAvatar, diceStore and addBuddy is never set. userId already holds the new player's id, so an add-buddy tap would target the new player. Meanwhile the buttons reflect either the layout defaults or the previous profile. The same happens if data has no counters object at all. In that case not even the name changes, because getJSONObject(Parameters.counters) throws before it.

The second problem is the time before any profile exists. onCreate only calls ShowProfile when the screen is not from the Dashboard. On the Dashboard path, the request goes out in onResume and the screen shows the layout's contents until the reply arrives. If that reply has a false Flag, the screen shows them until the next resume. Nothing hides the action buttons in that window. The field comment admits it: an add-buddy tap before ShowProfile succeeds sends an empty id.

The third problem is the table path. It passes getIntent().getStringExtra(Parameters.User_Info) straight into new JSONObject(message). PlayScreen builds that intent. If the extra is absent, the string is null, and constructing a JSONObject from null probably fails with a NullPointerException. The catch for JSONException does not cover that.

I want three properties. The screen starts in a defined empty state with no actions. A reply either changes the screen as a whole or not at all. Missing counters degrade to a placeholder instead of aborting. To get there I split ShowProfile into a reading phase and a showing phase. The reading phase stays inside the try. It checks Flag, reads data, and reads the two fields I treat as essential with the throwing getters: _id and User_Name. It reads counters with optJSONObject and the picture with optString, falling back to "null". The file already treats "null" as the server's word for no picture, and ShowPicture turns it into the default drawable. Only after the try has completed do I assign userId and touch any view. A JSONException in the reading phase now leads to a toast and a return, and the screen keeps exactly what it had.

The showing phase becomes a method that takes a name, a counters object that may be null, and a picture path. It sets every text view and the picture, then refreshes the actions. The empty state reuses that same method. ShowEmptyProfile clears userId and passes MISSING as the name, null counters, and "null" as the picture. The labels are therefore written once, and the empty screen can never drift from the filled one. I call ShowEmptyProfile in onCreate before the handler is built, so both the Dashboard path and the table path start from it.

For counters I add CounterText, which takes the counters object, a key and a formatted flag. It keeps the present split exactly. Chips and HighestChipLevel are read with getLong and passed through c.formatter. The other four are read with getInt and shown as plain numbers. An absent key, a null counters object, or a value that getLong or getInt rejects all give MISSING. I define MISSING as a single dash, so a lost counter reads "Friends joined: -". The alternative would be a zero, which would look like a real value. I wrap the formatter's result in String.valueOf so the helper returns a String whatever that formatter's return type is.

Button visibility moves into ShowActions, which derives everything from userId. The profile counts as known when userId is non-empty. It counts as own when it is known and equal to PreferenceManager.get_id(). Change avatar and dice store show only for own. Add buddy shows only when the profile is known and not own. The existing loop that copies each button's visibility to its parent layout stays as it is, so labels still follow their buttons. Deriving from userId instead of passing flags means the empty state and a reply with an empty id behave the same way: the data is shown, but no action is offered.

I considered tolerating a missing _id too, but that id decides whom AddBuddies targets and whether chips update. Without it the profile cannot be acted on, so a reply lacking it is unreadable. A reply that has _id but an empty string is shown without actions. The null message from a missing intent extra gets an explicit check at the top of ShowProfile and goes to the same notice. The handler's ProfileResp branch now passes null when msg.obj is null instead of calling toString on it.

Two smaller places follow from the same rule that no action happens for an unknown player. The UpdateChipsResp branch gains a userId.length() > 0 condition. On the empty profile, an empty stored id would otherwise match the empty userId and overwrite the dash with c.Chips. The addBuddy branch of onClick also requires a non-empty userId. The button is hidden in that state anyway, so this is a cheap second guard rather than the main one. Several comments become false and need rewriting: the file header, the userId field comment, the intent comment in onCreate, and the ShowProfile documentation.

Some behaviour is deliberately unchanged. A false Flag still shows the server's msg and keeps the previous contents. If the msg itself is missing, that now counts as unreadable and shows the notice instead of failing silently. The formatted and plain counters read the same keys as before. The Dashboard still re-requests on every resume. A later reply replaces a good profile only if it is readable. Callers pass the same intent extras as today and get the same screen for a complete reply.

Here are two examples. First, a Dashboard reply with Flag true, _id "abc" equal to the stored id, and a counters object with Chips 1500 and no rifc. Today the screen shows the chips and four counters. Then getInt(rifc) throws, joined keeps its old text, the picture is not loaded, and the avatar and dice store buttons keep whatever visibility they had. With the new lines, every field is set, joined reads "Friends joined: -", the picture loads, and change avatar and dice store are visible while add buddy is gone. Second, a table intent without User_Info. Today this probably crashes in onCreate. Now the screen shows dashes, the default picture and no buttons, plus a toast saying the profile could not be loaded.

A test should pin down four cases. A complete reply fills everything and shows the right buttons for own and other ids. A reply without counters shows dashes but still sets the name, picture and buttons. A reply without _id, or a null message, leaves an earlier profile, including userId, untouched. On the empty profile no action button is visible and chip updates do not change the dash.

@@ -1,7 +1,9 @@
 /*
- * Every resume makes this activity's handler the connection's target. When opened from the
- * Dashboard, the profile is then requested again. Otherwise the screen is filled once in onCreate
- * from the reply text in the intent. ShowProfile records the shown player's id in userId. That id
+ * Every resume makes this activity's handler the connection's target. onCreate first shows an
+ * empty profile that offers no actions. When opened from the Dashboard, the profile is then
+ * requested on every resume. Otherwise the screen is filled once in onCreate from the reply text in
+ * the intent. ShowProfile records the shown player's id in userId only after the whole reply has
+ * been read, and an unreadable reply leaves the screen as it was. That id
  * decides which buttons appear, whom AddBuddies targets, and whether chip updates are shown. The
  * avatar dialog is built from the list already stored in C.jsonData. The dialog's reply handler
  * dismisses it on success.
@@ -58,9 +60,15 @@
 	 */
 	boolean fromDashboard, open;
 	/**
-	 * Empty until ShowProfile succeeds, so an add-buddy tap before then sends an empty id.
+	 * Empty until ShowProfile reads a reply with a player id; while it is empty no action button is
+	 * shown and no add-buddy request is sent.
 	 */
 	String userId = "";
+	/**
+	 * Shown in place of a value the screen does not have: before a profile has been read, or for a
+	 * counter the reply lacks.
+	 */
+	static final String MISSING = "-";
 	TextView name, chips, played, won, level, invites, joined;
 	ImageView picture, close, changeAvatar, addBuddy, diceStore;
 	/**
@@ -92,10 +100,13 @@
 		addBuddy.setOnClickListener(this);
 		diceStore.setOnClickListener(this);
 
+		// Until a reply has been read the screen shows the empty profile rather than whatever the
+		// layout holds, and offers no action.
+		ShowEmptyProfile();
 		initHandler();
 		if (!fromDashboard) {
 			// The intent carries the raw MP reply text under the User_Info key, and it is parsed
-			// the same way a ProfileResp would be.
+			// the same way a ProfileResp would be. A missing extra counts as an unreadable reply.
 			ShowProfile(getIntent().getStringExtra(Parameters.User_Info));
 		}
 	}
@@ -107,7 +118,7 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == ResponseCodes.ProfileResp) {
 					GlobalLoader.FinishMe();
-					ShowProfile(msg.obj.toString());
+					ShowProfile(msg.obj == null ? null : msg.obj.toString());
 				}
 				if (msg.what == ResponseCodes.GetAllAvtarResp) {
 					GlobalLoader.FinishMe();
@@ -140,8 +151,10 @@
 					}
 				}
 				// c.Chips is the local user's balance, so it replaces the shown count only when
-				// this profile is the user's own; another player's chips stay as first shown.
-				if (msg.what == ResponseCodes.UpdateChipsResp && userId.equals(PreferenceManager.get_id())) {
+				// this profile is the user's own; another player's chips stay as first shown, and
+				// the empty profile keeps its placeholder.
+				if (msg.what == ResponseCodes.UpdateChipsResp && userId.length() > 0
+						&& userId.equals(PreferenceManager.get_id())) {
 					chips.setText(c.formatter.format(c.Chips));
 				}
 				// On a screen opened over the table, a leave reply may close this screen, and then
@@ -164,8 +177,20 @@
 		});
 	}
 
-	/** Fills the screen from an MP reply; a reply with a false flag shows its message. */
+	/**
+	 * Fills the screen from an MP reply. A reply with a false flag shows its message; a reply that
+	 * is missing, cannot be parsed, or lacks the player id or name shows a notice. In both cases the
+	 * screen keeps what it showed before, which is the empty profile until one has been read.
+	 * Counters or a picture missing from an otherwise readable reply fall back to MISSING and the
+	 * default picture without stopping the rest from being shown.
+	 */
 	private void ShowProfile(String message) {
+		if (message == null) {
+			ShowUnreadable();
+			return;
+		}
+		String id, userName, profilePicture;
+		JSONObject counters;
 		try {
 			JSONObject jObject = new JSONObject(message);
 			// With a false Flag, the views keep their previous contents and userId is unchanged.
@@ -174,33 +199,84 @@
 				return;
 			}
 			JSONObject data = jObject.getJSONObject(Parameters.data);
-			JSONObject counters = data.getJSONObject(Parameters.counters);
-			userId = data.getString(Parameters._id);
-			// The shown id is compared with the stored local id to decide which buttons this
-			// profile offers.
-			boolean own = userId.equals(PreferenceManager.get_id());
-			name.setText(data.getString(Parameters.User_Name));
-			// Chips and the highest level are read as long and formatted; the other counters are
-			// read as int and appended to their labels.
-			chips.setText(c.formatter.format(counters.getLong(Parameters.Chips)));
-			played.setText("Hands played: " + counters.getInt(Parameters.TotalHandsPlayed));
-			won.setText("Hands won: " + counters.getInt(Parameters.HandsWin));
-			level.setText("Highest: " + c.formatter.format(counters.getLong(Parameters.HighestChipLevel)));
-			invites.setText("Invites: " + counters.getInt(Parameters.InviteCount));
-			joined.setText("Friends joined: " + counters.getInt(Parameters.rifc));
-			ShowPicture(data.getString(Parameters.ProfilePicture));
-			// Change avatar and dice store appear only on the user's own profile; add buddy
-			// appears only on someone else's.
-			changeAvatar.setVisibility(own ? View.VISIBLE : View.GONE);
-			diceStore.setVisibility(own ? View.VISIBLE : View.GONE);
-			addBuddy.setVisibility(own ? View.GONE : View.VISIBLE);
-			// Each of these buttons shares a layout with its label: the label is shown with its button.
-			for (View button : new View[] { changeAvatar, diceStore, addBuddy }) {
-				((View) button.getParent()).setVisibility(button.getVisibility());
-			}
+			id = data.getString(Parameters._id);
+			userName = data.getString(Parameters.User_Name);
+			// The counters object and the picture may be absent; they fall back when shown rather
+			// than leave the screen half filled.
+			counters = data.optJSONObject(Parameters.counters);
+			profilePicture = data.optString(Parameters.ProfilePicture, "null");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			ShowUnreadable();
+			return;
+		}
+		// Everything needed has been read, so the screen now changes as a whole.
+		userId = id;
+		FillProfile(userName, counters, profilePicture);
+	}
+
+	/**
+	 * The state before any profile has been read: every field shows MISSING, the picture is the
+	 * default one and no action is offered, since there is no known player to act on.
+	 */
+	private void ShowEmptyProfile() {
+		userId = "";
+		FillProfile(MISSING, null, "null");
+	}
+
+	/** Sets every field, the picture and the actions; counters may be null. */
+	private void FillProfile(String userName, JSONObject counters, String profilePicture) {
+		name.setText(userName);
+		chips.setText(CounterText(counters, Parameters.Chips, true));
+		played.setText("Hands played: " + CounterText(counters, Parameters.TotalHandsPlayed, false));
+		won.setText("Hands won: " + CounterText(counters, Parameters.HandsWin, false));
+		level.setText("Highest: " + CounterText(counters, Parameters.HighestChipLevel, true));
+		invites.setText("Invites: " + CounterText(counters, Parameters.InviteCount, false));
+		joined.setText("Friends joined: " + CounterText(counters, Parameters.rifc, false));
+		ShowPicture(profilePicture);
+		ShowActions();
+	}
+
+	/**
+	 * The counter under key as shown on the screen. Chips and the highest level are read as long and
+	 * formatted; the other counters are read as int and shown as they are. A counter that is absent
+	 * or not a number shows as MISSING.
+	 */
+	private String CounterText(JSONObject counters, String key, boolean formatted) {
+		if (counters == null || !counters.has(key)) {
+			return MISSING;
+		}
+		try {
+			if (formatted) {
+				return String.valueOf(c.formatter.format(counters.getLong(key)));
+			}
+			return String.valueOf(counters.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return MISSING;
+		}
+	}
+
+	/**
+	 * Shows the buttons this profile offers. The shown id is compared with the stored local id:
+	 * change avatar and dice store appear only on the user's own profile, add buddy only on someone
+	 * else's, and none while no player id is known.
+	 */
+	private void ShowActions() {
+		boolean known = userId.length() > 0;
+		boolean own = known && userId.equals(PreferenceManager.get_id());
+		changeAvatar.setVisibility(own ? View.VISIBLE : View.GONE);
+		diceStore.setVisibility(own ? View.VISIBLE : View.GONE);
+		addBuddy.setVisibility(known && !own ? View.VISIBLE : View.GONE);
+		// Each of these buttons shares a layout with its label: the label is shown with its button.
+		for (View button : new View[] { changeAvatar, diceStore, addBuddy }) {
+			((View) button.getParent()).setVisibility(button.getVisibility());
+		}
+	}
+
+	/** Tells the user a reply could not be read; the screen keeps what it already shows. */
+	private void ShowUnreadable() {
+		Toast.makeText(this, "Profile could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	/** "null" is the server's word for no picture; a path without "http" is on the asset host. */
@@ -287,9 +363,10 @@
 			new GlobalLoader("Loading...", this, this);
 			EmitManager.Process(new JSONObject(), Events.GetAllAvatar);
 		}
-		if (v == addBuddy) {
+		if (v == addBuddy && userId.length() > 0) {
 			new GlobalLoader("Loading...", this, this);
-			// userId is the id of the last profile shown successfully.
+			// userId is the id of the last profile shown successfully; with no known player the
+			// button is hidden and no request is sent.
 			EmitManager.Process(JSONCreator.GetUserId(userId), Events.AddBuddies);
 		}
 		if (v == diceStore) {
